The progress row always draws the elapsed time, a dash and the total duration, even when the duration is zero or below because no real length is known. The listener then sees a meaningless total after the dash. In that case the row should show only the elapsed time, and it should return to the full text once a positive duration arrives. Rows with a positive duration must look as they do now.

The row draws three texts one after another: prog, the literal " - " and dur. No condition stands between these P.W_2.b calls, so the dash and dur are drawn whatever the duration is. When the duration is 0, the listener still gets a separator followed by a total that says nothing. A zero or negative value probably occurs while an item is still loading, or when a source has no fixed length, though which values the player really supplies still has to be checked.

The decision needs the number, not the text. Comparing dur with a particular string would tie the row to the output of the formatter and would break if that format changed. key2 already holds the current V5.o_2 for this pass, and its d() is the value that dur is probably formatted from. I therefore derive hasDuration directly from key2, as d() widened to Double and compared with 0.0. Because key2 is read from state.value on each pass through the row, the flag follows the state and needs no stored copy of its own. I leave the keyed lookup that starts at composer.U(1525263105) unconditional. Formatting one string that may go unused is cheap, and the order of stored values before the row stays the same.

The dash and dur have to appear and disappear together, since a trailing dash alone would look broken. One condition therefore covers both texts along with their variant, tint and alpha values. Content that comes and goes between passes also needs its own group in the composer, so each path opens one with composer.U under a distinct key and closes it with composer.r(false). The path without a duration opens and closes an empty group, which leaves the later composer.r(true) and composer.r(false) balanced on both paths. The comment saying that the dash and duration colors are recomputed on every pass also needs correcting, because that now holds only for passes that draw them.

Take d() returning 215. Today the row draws prog, " - " and dur; with the condition, 215.0 > 0.0 is true and the same three texts are drawn with the same arguments. Take d() returning 0. Today all three texts are still drawn; with the condition, 0.0 > 0.0 is false and only prog remains. A negative value takes the same path as 0, and so does a NaN, because a comparison with NaN is false.

A test should pin down the boundary at 0, one negative value and one small positive value such as 0.5, which must still show the full row. It should also move the state from 0 to a positive duration and back while the row stays on screen, since that switches between the two groups. The spacing that follows the row does not depend on hasDuration, so the spacer should be present in both cases.

@@ -287,6 +287,10 @@
                         val prog = nextS as String
                         composer.r(false)
                         val key2 = state.value as V5.o_2<*>
+                        // A duration of zero or below means that no real length is known. The flag is
+                        // taken from the number, not from the formatted text, and is read afresh on
+                        // every pass.
+                        val hasDuration = (key2.d() as Number).toDouble() > 0.0
                         composer.U(1525263105)
                         val beginD = composer.g(key2)
                         var nextD = composer.J()
@@ -322,8 +326,8 @@
                         val colorNext = composer.J()
                         val emStub2 = S.l_2.a
                         // The color is computed on the first pass and read back afterwards. The
-                        // dash and duration colors are recomputed on every pass, but all three use
-                        // contentColor at 0.8f.
+                        // dash and duration colors are recomputed on every pass that draws them, but
+                        // all three use contentColor at 0.8f.
                         val color = if (colorNext == emStub2) {
                             val tintColor = ThemeColors.contentColor
                             val alphaColor = m8.b_2.L(tintColor, 0.8f)
@@ -336,16 +340,24 @@
                         // use alpha values computed on the spot. The constants 384, 6 and 0 differ
                         // per text, and 65530 is shared by all three.
                         P.W_2.b(prog, null, (color as l0.v_2).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, variant, composer, 384, 0, 65530)
-                        val variant2 = AppTypography.EmphasisExtraSmall
-                        // The row reads prog, then " - ", then dur, all in EmphasisExtraSmall.
-                        val dash = " - "
-                        val tint3 = ThemeColors.contentColor
-                        val alpha3 = m8.b_2.L(tint3, 0.8f)
-                        P.W_2.b(dash, null, alpha3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, variant2, composer, 6, 0, 65530)
-                        val variant3 = AppTypography.EmphasisExtraSmall
-                        val tint4 = ThemeColors.contentColor
-                        val alpha4 = m8.b_2.L(tint4, 0.8f)
-                        P.W_2.b(dur, null, alpha4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, variant3, composer, 0, 0, 65530)
+                        // The row reads prog, then " - ", then dur, all in EmphasisExtraSmall. When
+                        // hasDuration is false it ends after prog. Each path has a U key of its own.
+                        if (hasDuration) {
+                            composer.U(1367168211)
+                            val variant2 = AppTypography.EmphasisExtraSmall
+                            val dash = " - "
+                            val tint3 = ThemeColors.contentColor
+                            val alpha3 = m8.b_2.L(tint3, 0.8f)
+                            P.W_2.b(dash, null, alpha3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, variant2, composer, 6, 0, 65530)
+                            val variant3 = AppTypography.EmphasisExtraSmall
+                            val tint4 = ThemeColors.contentColor
+                            val alpha4 = m8.b_2.L(tint4, 0.8f)
+                            P.W_2.b(dur, null, alpha4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, variant3, composer, 0, 0, 65530)
+                            composer.r(false)
+                        } else {
+                            composer.U(1367175908)
+                            composer.r(false)
+                        }
                         composer.r(true)
                         composer.r(false)
                         val padSpace = SpacingsHolder.current().verticalSpacing
